The pending put-away list fails silently. If the active cost center or warehouse is missing, the screen shows an empty list with no explanation. The create button still opens the create screen with those codes unset. If fetching the pending tasks fails, the progress dialog closes and nothing says what happened or offers another try. Besides leaving and returning to the screen, there is no way to reload.

Operators should be told which setting is missing. They should not be able to start a new task without it. A failed load should explain itself and offer a retry, and a manual refresh should be available from the toolbar.

Today the screen reads the active company, warehouse, cost center and user on a background thread. On the main thread it copies warehouseCode from the warehouse, companyCode from the cost center and userId from the user, builds the list and the button, and calls loadPendingTasks. That method returns immediately when either code is null. When both are present it shows a progress dialog and calls V5PutAwayApi.GetPending with a success callback and a failure callback. The failure callback only calls Repository.hideProgressDialog. onResume calls loadPendingTasks again once the adapter exists.

Consider a device with an active cost center but no active warehouse. companyCode holds a value and warehouseCode stays null. loadPendingTasks returns early and the list stays empty, which looks exactly like "no pending tasks". Tapping the floating button still builds the bundle with warehouseCode null and putAwayId 0 and opens PutAwayCreateActivity. That screen then has to cope with a missing warehouse it was never meant to receive. The second case is a network failure while both codes are set. The progress dialog appears and disappears, the list keeps whatever it showed before (or nothing), and the operator gets no signal.

Both problems have the same cause: the screen knows why it has nothing to show, but never tells anyone. So the work is mostly about surfacing state the code already has. I want one check that both codes are present, reusable everywhere instead of repeating the null test. loadPendingTasks keeps its early return, expressed through that check, and its existing comment stays true: with a code missing no request is made and the list stays empty.

To explain the missing configuration I use an AlertDialog from androidx.appcompat.app. The activity already uses the appcompat Toolbar and setSupportActionBar, so appcompat is available, and the Builder needs only the activity as context. The message is built from whichever codes are null. A missing companyCode reads "No hay un centro de costos activo.", because companyCode really comes from the cost center and not the company. A missing warehouseCode reads "No hay un almacén activo.". A closing sentence asks the operator to select them first. The Spanish wording matches the strings the file already uses, such as "Cargando..." and "Obteniendo tareas pendientes.".

The dialog should appear once, right after the list and button are built in the posted block, if the check fails. It should not appear from onResume. loadPendingTasks runs on every resume, and a dialog there would pop up every time the operator comes back to the screen. onResume keeps its silent early return.

The floating button gets the same check at the top of its click listener. With configuration missing, it shows the explanation dialog and returns without building the bundle or calling openActivity. Otherwise it behaves as before. A caller of the create screen would notice this: it will no longer be opened from here with a null companyCode or warehouseCode. The one case that behaves differently is exactly the broken one, so nothing valid is lost. The bundle for a properly configured device is unchanged, including putAwayId 0 for a new task.

For failed loads, the failure callback hides the progress dialog as before and then shows an error dialog. Its message is "No se pudieron obtener las tareas pendientes.", with a "Reintentar" button that calls loadPendingTasks again and a "Cerrar" button that just dismisses. The success path is untouched. When pendingTasks is non-null it is handed to adapter.set exactly as today. When it is null, the list keeps its previous contents, as it does now.

Retry and refresh create a new risk: overlapping requests. onResume can fire while a retry is in flight, and a refresh tap can land during a resume load. So I add a boolean that is set just before the progress dialog is shown and cleared first thing in both callbacks. loadPendingTasks returns early while it is set. This relies on GetPending always calling one of its two callbacks, and probably on the main thread, since the success callback already touches the adapter there. If a request could hang forever without calling back, the flag would block further loads until the activity is recreated. I accept that, because the progress dialog would already be stuck on screen in that case.

Dialogs can be requested at awkward moments. The failure callback may arrive after the operator has backed out, and the posted block in onCreate can run while the activity is finishing. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. Both dialog helpers therefore return early when isFinishing() is true. This is part of showing the notices safely, not a general lifecycle guard.

For a manual refresh I considered a swipe-to-refresh gesture. That would mean new views in the layout, and this change should stay within the activity. A toolbar action is enough. I add it in code with menu.add, using a private constant id and the title "Actualizar", shown as an action when there is room. That needs the android.view Menu and MenuItem imports. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds the refresh item and returns true. onOptionsItemSelected handles only the refresh id and passes everything else to super. The Up arrow is still handled by the navigation click listener already set on the toolbar.

The refresh item can exist before the background read finishes. Until the posted block runs the adapter is null, and loadPendingTasks would dereference it on success. So the refresh handler does nothing while the adapter is null. Once the adapter exists, it shows the missing-configuration dialog if a code is missing, or reloads otherwise. Unlike onResume, a deliberate tap on refresh deserves an explanation.

The comment in onCreate says that without an active company the codes stay null and loadPendingTasks returns early. It stays accurate, but it no longer tells the whole story, so I extend it to say the operator is told which code is missing once the list is set up. The other comments remain correct. The back-button behaviour, openTaskDetail and its bundle, and the way the codes are read are all unchanged. The two places that open this screen call openActivity with the class and false, and they are unaffected.

Two examples show the difference. First, companyCode is set and warehouseCode is null. Today the list is empty with no message, and the button opens the create screen with a null warehouse. After the change, the list is still empty, a dialog titled "Configuración incompleta" names the missing warehouse, and the button shows the same dialog instead of navigating. Second, both codes are set and GetPending fails. Today the progress dialog simply vanishes. After the change, the error dialog appears, "Reintentar" issues one new request, and a resume during that request does not start a second one.

Tests should pin down four things. With either code null, no request goes out, the dialog appears once after setup, and tapping the button never opens PutAwayCreateActivity. With both codes set, the button bundle still carries companyCode, warehouseCode, userId and putAwayId 0. A failure callback shows the retry dialog, and retry triggers exactly one GetPending call. While a request is in flight, onResume and refresh do not issue another request until a callback clears the flag.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private String warehouseCode;
     private String companyCode;
     private int userId;
+    // True mientras hay una consulta de tareas pendientes en curso.
+    private boolean loadingTasks;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         executor.execute(() -> {
             Company company = Company.readActive();
             // Without an active company both lookups are null, the codes stay null, and
-            // loadPendingTasks returns early.
+            // loadPendingTasks returns early; once the list is set up the user is told which
+            // code is missing.
             Warehouse warehouse = company != null ? Warehouse.readActive(company.CompanyCatalogCode) : null;
             CostCenter costcenter = company != null ? CostCenter.readActive(company.CompanyCatalogCode) : null;
             User usr = User.readUser();
@@ -68,6 +76,7 @@
                 setupRecyclerView();
                 setupFab();
                 loadPendingTasks();
+                if (!hasConfiguration()) showMissingConfigurationDialog();
             });
         });
         // Shutting down right after execute still lets the one submitted job finish, and the
@@ -87,6 +96,11 @@
     private void setupFab() {
         FloatingActionButton fab = findViewById(R.id.fabCreate);
         fab.setOnClickListener(v -> {
+            // Sin centro de costos o almacén no se puede crear una tarea.
+            if (!hasConfiguration()) {
+                showMissingConfigurationDialog();
+                return;
+            }
             // Crear acomodo completamente nuevo
             Bundle bundle = new Bundle();
             bundle.putString("companyCode", companyCode);
@@ -101,15 +115,23 @@
 
     private void loadPendingTasks() {
         // With either code missing, no request is made and the list stays empty.
-        if (companyCode == null || warehouseCode == null) return;
-
+        if (!hasConfiguration()) return;
+        // Evita consultas duplicadas (p. ej. refrescar mientras onResume ya está cargando).
+        if (loadingTasks) return;
+
+        loadingTasks = true;
         Repository.showProgressDialog("Cargando...", "Obteniendo tareas pendientes.");
         V5PutAwayApi.GetPending(companyCode, warehouseCode, userId, () -> {
+            loadingTasks = false;
             Repository.hideProgressDialog();
             if (V5PutAwayApi.pendingTasks != null) {
                 adapter.set(V5PutAwayApi.pendingTasks);
             }
-        }, () -> Repository.hideProgressDialog());
+        }, () -> {
+            loadingTasks = false;
+            Repository.hideProgressDialog();
+            showLoadErrorDialog();
+        });
     }
 
     private void openTaskDetail(V5PutAwayTask task) {
@@ -124,6 +146,56 @@
         openActivity(PutAwayDetailActivity.class, false, bundle);
     }
 
+    private boolean hasConfiguration() {
+        return companyCode != null && warehouseCode != null;
+    }
+
+    private void showMissingConfigurationDialog() {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        if (companyCode == null) message.append("No hay un centro de costos activo.\n");
+        if (warehouseCode == null) message.append("No hay un almacén activo.\n");
+        message.append("Seleccione el almacén y el centro de costos antes de trabajar con acomodos.");
+        new AlertDialog.Builder(this)
+                .setTitle("Configuración incompleta")
+                .setMessage(message.toString())
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudieron obtener las tareas pendientes.")
+                .setPositiveButton("Reintentar", (dialog, which) -> loadPendingTasks())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Antes de terminar la lectura inicial no hay lista que refrescar.
+            if (adapter == null) return true;
+            if (!hasConfiguration()) {
+                showMissingConfigurationDialog();
+            } else {
+                loadPendingTasks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
